The API documentation for the coupon activity response is incomplete and partly misleading. The activityTemplateId field is labelled 活动编号, the same text as activityCode, so readers of the API docs cannot tell the two apart. The fields templateId, levelId, levelIds, messageTemplate, messageTemplateCode, sendMessage and allianceCode have no description at all. They show up in the model with blank text. Every field in the response should have its own distinct, descriptive label. The comments in the class that say these fields are unannotated should be brought in line. The JSON sent to clients must not change.

This class is a plain response DTO. Its only user-facing surface beyond the JSON itself is the Swagger model built from the @ApiModelProperty annotations. Most fields carry a name and a Chinese value describing them, often with the code table spelled out. That is how a front-end developer learns what activityStatus or discountType means without reading the Java.

Two gaps stand out in that surface. The first is a wrong label. The annotation on activityTemplateId reads value = "活动编号", which is exactly the text used for activityCode a few lines above. The English comment on activityTemplateId already says it is a separate identifier typed as String. Anyone browsing the model sees two properties described as 活动编号 and has no way to know which is the code and which is the template identifier.

The second gap is missing labels. Seven fields have no annotation at all: templateId, levelId, levelIds, messageTemplate, messageTemplateCode, sendMessage and allianceCode. Springfox probably still lists them, because they have public getters. It would show them with an empty description, which is worse than useless next to the carefully documented neighbours.

For activityTemplateId, the fix is to give it its own text, 活动模板ID. That matches the field's name and the wording used for 券模板ID and 模板ID elsewhere in the class. For the unannotated fields, I add an @ApiModelProperty in the same form the file already uses: name equal to the field name, and a short Chinese value. I take the wording from what the class itself says about each field:
- templateId already has the Javadoc 模板ID.
- levelId and levelIds become 等级ID and 等级ID集合. The existing comments say levelIds is a separate field and that no parsing or format applies, so I do not claim a separator.
- The message fields become 消息模板, 消息模板编码 and 发送消息标识. For sendMessage I keep the wording neutral because it is an Integer whose codes are not listed anywhere here.
- allianceCode becomes 联盟编码.

The four fields declared at the bottom also get short Chinese Javadoc lines, so they match most other fields in the class.

I considered also adding @JsonFormat to the plain Date fields such as beginTime, so they match effectiveBeginTime and effectiveEndTime. The comment on getBeginTime points at that difference. I reject it for this change: it would alter the wire format that existing clients parse. This task is about documentation text only. Moving the late-declared fields up next to their accessors is also tempting, but that is reordering, not labelling, and the existing comment already explains that the order is harmless.

Several comments in the class state as fact that these fields carry no Swagger annotation. Once the annotations exist, those comments become false, so each one has to change:
- The comment above levelId says it is "kept as text with no Swagger annotation". It becomes a statement that levelId is kept as text, still independent of levelIds.
- The comment on getTemplateId says templateId is "a field of its own with no Swagger annotation". The part about not being linked to couponTemplateId stays, and the annotation remark goes.
- The comment on getSendMessage says the field "has no Swagger annotation". It now says the field is documented where it is declared.
- The block comment above messageTemplate ends with "none carries a Swagger annotation". I trim that clause and keep the point about field order.

For existing callers, nothing changes at compile time or at runtime. ICouponActionApi returns RestResponse<PageInfo<ActivityCouponRespDto>> from listActivityCoupon, and ActionConfigRespDto holds a List of these DTOs. Both only see the same getters and setters as before. @ApiModelProperty is read by the documentation generator, not by Jackson, and the name I give each annotation equals the property name. The serialized key for, say, templateId therefore stays templateId.

Take a response with activityCode "A001" and activityTemplateId "T009". Today the JSON is {"activityCode":"A001","activityTemplateId":"T009",...} and the docs describe both keys as 活动编号. After the change, the JSON is byte for byte the same, and the docs describe activityTemplateId as 活动模板ID. Likewise, with sendMessage 1 and allianceCode "AL1", the JSON is still {"sendMessage":1,"allianceCode":"AL1",...}. The only difference is that those two rows in the model now read 发送消息标识 and 联盟编码 instead of being blank.

A test worth writing would reflect over the declared fields of ActivityCouponRespDto and assert that each one carries an @ApiModelProperty with a non-empty value. It would also assert that no two fields share the same value text. That pins down both the duplicate label and the missing ones, and catches the next field added without a description. A second check would serialize a populated instance with Jackson and compare the key set against the field names, confirming the annotations leave the wire format alone.

@@ -47,7 +47,7 @@
      * Typed String, unlike the Long activityId and couponTemplateId, so it is compared and passed
      * on as text.
      */
-    @ApiModelProperty(name = "activityTemplateId", value = "活动编号")
+    @ApiModelProperty(name = "activityTemplateId", value = "活动模板ID")
     private String activityTemplateId;
 
     /**
@@ -173,6 +173,7 @@
     /**
      * 模板ID
      */
+    @ApiModelProperty(name = "templateId", value = "模板ID")
     private Long templateId;
 
 
@@ -223,9 +224,10 @@
     @ApiModelProperty(name = "couponType", value = "券类型，0抵扣券，1兑换券，2赠品券，3积分券")
     private Integer couponType;
     /**
-     * A single level identifier kept as text with no Swagger annotation; levelIds below is a
-     * separate field with its own accessors, and setting one does not touch the other.
-     */
+     * A single level identifier kept as text; levelIds below is a separate field with its own
+     * accessors, and setting one does not touch the other.
+     */
+    @ApiModelProperty(name = "levelId", value = "等级ID")
     private String levelId;
 
     public String getLevelId() {
@@ -237,8 +239,8 @@
     }
 
     /**
-     * templateId is a field of its own with no Swagger annotation; it is not linked to
-     * couponTemplateId, so each must be set separately.
+     * templateId is a field of its own, documented separately from couponTemplateId; it is not
+     * linked to couponTemplateId, so each must be set separately.
      */
     public Long getTemplateId() {
         return templateId;
@@ -523,8 +525,8 @@
     }
 
     /**
-     * Reads a field declared further down in the class; it has no Swagger annotation and is null
-     * until set.
+     * Reads a field declared further down in the class, where its Swagger description sits; it is
+     * null until set.
      */
     public Integer getSendMessage() {
         return sendMessage;
@@ -575,6 +577,7 @@
     /**
      * Separate from levelId above; no parsing or format is applied to either string here.
      */
+    @ApiModelProperty(name = "levelIds", value = "等级ID集合")
     private String levelIds;
 
 
@@ -606,14 +609,31 @@
     }
     /**
      * These message and alliance fields sit below the accessors that use them; field order has no
-     * effect on how Java resolves them, and none carries a Swagger annotation.
-     */
+     * effect on how Java resolves them.
+     */
+
+    /**
+     * 消息模板
+     */
+    @ApiModelProperty(name = "messageTemplate", value = "消息模板")
     private String messageTemplate;
 
+    /**
+     * 消息模板编码
+     */
+    @ApiModelProperty(name = "messageTemplateCode", value = "消息模板编码")
     private String messageTemplateCode;
 
+    /**
+     * 发送消息标识
+     */
+    @ApiModelProperty(name = "sendMessage", value = "发送消息标识")
     private Integer sendMessage;
 
+    /**
+     * 联盟编码
+     */
+    @ApiModelProperty(name = "allianceCode", value = "联盟编码")
     private String allianceCode;
 
     /**
